Reading the selected text from another app's editor on the main thread still waits on that editor without limit, while reads around the cursor are time-bounded. Selected-text reads should get the same protection, so a stuck editor cannot freeze the keyboard.

The header says this class guards text reads, and getTextBeforeCursor shows how: when isIpcNeeded says so, the read goes through runWithTimeout, which returns null on timeout or failure. getSelectedText has no such treatment. It falls through to the inherited forwarding, so a main-thread call sits in the wrapped connection for as long as the other editor takes to answer. An input method asks for the selection in much the same situations as it asks for text near the cursor, so the gap is worth closing.

I follow the existing shape: an override that forwards directly when isIpcNeeded is false and otherwise hands a FutureTask to runWithTimeout, with the label "getSelectedText" so its timeouts can be told apart from the others. The open question is what the task wraps. TextRangeCallable carries a start and an end and calls the before-cursor or after-cursor helper, while IpcCallable calls the extracted-text helper. Neither fits a read that takes only flags, and stretching either one means touching another class and adding a static bridge. A lambda calling a private superSelectedText stays inside this class and needs no bridge. The header comment says every task comes from those two callables, so it has to mention this exception.

Take a main-thread call with flags 0 to another app's editor where "word" is selected. If the editor answers promptly, the caller gets "word" both today and afterwards. If the editor hangs, today the call blocks until the wrapped connection returns; afterwards it gives up after the bounded wait and yields null. When isIpcNeeded is false, the call still goes straight to super.getSelectedText with the same flags.

The visible cost is that null now has two meanings. The platform already uses it for no selection, and it will also mean that the read timed out or failed. Callers must already cope with null, and the cursor reads carry the same ambiguity, so I accept it. A test should pin down that flags reach the wrapped connection on both paths, that a prompt answer comes back unchanged, and that a main-thread read against a blocked foreign editor returns null instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Guards text reads on a wrapped editor connection. isIpcNeeded decides whether a call goes
  * straight to the wrapped connection. Otherwise a FutureTask built from IpcCallable or
- * TextRangeCallable reaches the private super-forwarding methods through the static call helpers.
+ * TextRangeCallable reaches the private super-forwarding methods through the static call helpers;
+ * getSelectedText instead passes a lambda that calls its super-forwarding method directly.
  * runWithTimeout runs that task on a named handler thread, waits a bounded time and returns null
  * on timeout or failure. It reports timeouts at most once per ten seconds across all instances.
  */
@@ -154,6 +155,22 @@
     return (CharSequence) runWithTimeout(new FutureTask(new TextRangeCallable(this, i, i2, 1)), "getTextBeforeCursor");
   }
 
+  /**
+   * Returns null when nothing is selected, and also when a guarded read times out or fails, so
+   * callers cannot tell these cases apart.
+   */
+  @Override
+  public final CharSequence getSelectedText(int i) {
+    if (!isIpcNeeded()) {
+      return super.getSelectedText(i);
+    }
+    return (CharSequence) runWithTimeout(new FutureTask(() -> superSelectedText(i)), "getSelectedText");
+  }
+
+  private CharSequence superSelectedText(int i) {
+    return super.getSelectedText(i);
+  }
+
   private CharSequence superTextAfterCursor(int i, int i2) {
     return super.getTextAfterCursor(i, i2);
   }
